The status panel repeats the same logic in several places. Both message states hide the loading indicator, show the message area and pick between the caller's text and a default in the same way. Each text check tests for null twice. Two of the three constructors each call the view setup separately. The image helpers use nested branches where a single early exit would do. Each copy is a place where the states can drift apart. The panel should be simpler to read and change, and every caller must see exactly the same behaviour as today.

The panel has three states today. The loading state shows `mPbProgressBar` and hides `mTipLayout`. The error and empty states do the opposite and then put a message into `empty_text`. Each public method sets these two visibilities by hand. `setLoading` does it in one direction, and `setLoadError(String)` and `setEmptyData` each do it in the other. The switch is written out three times. No single place says "these two children are always opposite."

The text handling is copied as well. `setLoadError(String)` and `setEmptyData` both start from a default field (`netWorkError` or `empty`). Both replace it with the caller's string only when `errorTip != null && !TextUtils.isEmpty(errorTip)`, and both finish with `empty_text.setText(tip)`. The null test in that condition is redundant, because `TextUtils.isEmpty` already returns true for null. The two methods differ in one real way: `setEmptyData` calls `setVisibility(VISIBLE)` first and `setLoadError` does not. The javadoc on `setLoadError(String)` records that on purpose. That difference is the only thing that must stay in the public methods. Everything after it can be shared.

I plan two small private helpers. The first takes a boolean for "loading" and sets both children from it, so they can no longer disagree. The second shows the message area and sets the text, falling back to a given default when the caller's text is null or empty. After that, `setLoading` sets the panel visible and calls the first helper with true. `setEmptyData` sets the panel visible and calls the second helper with its default. `setLoadError(String)` calls the second helper with `netWorkError` and nothing else. Its javadoc about not forcing visibility stays true.

I considered a single helper that takes a visibility flag, or an enum of states. Either would hide the one real difference between the error and empty paths inside an argument. A reader would then need to know what `true` means to see that the error path leaves a hidden panel hidden. Keeping `setVisibility(VISIBLE)` as a visible line in the two methods that use it, and out of the one that does not, keeps the documented behaviour obvious. The helpers also deliberately do not touch the panel's own visibility, and their comments say so.

The order of calls stays as it is. Today both message methods hide the progress bar, then show the tip layout, then set the text. The helper does the same: it switches the children first and then calls `setText`. For `setLoading`, today's order is panel visible, then progress visible, then tip gone. After the change it is panel visible, then the helper setting progress visible and tip gone, in that order. Nothing that reacts to visibility changes sees a different sequence.

Two examples with concrete values. `setEmptyData(null)` today starts with tip "暂无数据". The condition `null != null` is false, so the tip stays. It hides the progress bar, shows the tip layout and sets "暂无数据". With the shared helper, `TextUtils.isEmpty(null)` is true, so the fallback "暂无数据" is chosen, with the same visibility calls around it. `setLoadError("网络异常")` today passes both checks and shows "网络异常". With the helper, `isEmpty` is false and the caller's text is used. `setLoadError()` passes "" and gets "轻触重新加载" under both versions.

One edge case is a string of only spaces. Today " " passes `!TextUtils.isEmpty(" ")` and is shown as is. `TextUtils.isEmpty` only checks null and length, so the helper also shows " ". I am not adding trimming. That would be a behaviour change the task does not ask for.

The constructors repeat themselves too. The one-argument and two-argument forms each call `super` and then `initView`. The three-argument form already calls `super(context, attrs, defStyle)` and `initView(context)`. If the shorter forms delegate with `this(context, null)` and `this(context, attrs, 0)`, `initView` is written once. On the platform, `LinearLayout(Context)` itself delegates to the two-argument form with null attributes, and that delegates to the three-argument form with a zero style. So routing through our own three-argument constructor gives the same superclass state. The three-argument `super` call is already in the file, so this adds no new API requirement. The panel is created by `findViewById` from a layout, which goes through the two-argument constructor. That path still ends in one `initView` call.

`setEmptyImage` has an if/else where both branches start with a visibility call, with blank lines inside the braces. An early return for `id == 0` lets the normal path read straight through. It still sets visibility before the image resource, so zero still hides the view without loading resource 0. The comment about zero stays true.

`setEmptyImageLayoutParams` nests `margin != 0` around `empty_image != null` around the real work. Merging both into one guard that returns early flattens it without changing which calls happen. A zero margin still leaves the current margin as it is. A non-zero margin still casts the params to `LayoutParams`, sets `topMargin` and reassigns them. The comment about the cast needing a `LinearLayout` parent still describes the cast, so I keep it with the guard.

I am leaving `setLoadError()`, `setOnClick`, `setHiden` and `setTextVisible` alone. They are already single statements or a single guarded statement, and changing them would only add noise. `initView` also stays as it is. Its comment about `setLoading` running before `addView` stays correct, because `setLoading` still only touches views found by `findViewById`.

Callers are unaffected. The base fragment calls `setHiden`, `setLoading`, `setLoadError()`, `setEmptyData` with its own tip, `setTextVisible`, `setEmptyImageLayoutParams` and `setEmptyImage`. All of these keep their names, signatures and results. Both helpers are private, so nothing outside the class can depend on them.

A test for this should pin down a few things. After `setLoading`, the progress container is visible and the tip container is gone. After `setEmptyData(null)` and `setEmptyData("")`, the text is "暂无数据", and after `setEmptyData("x")` it is "x". The same holds for `setLoadError` with "轻触重新加载". The most important case: `setHiden` followed by `setLoadError("x")` must leave the panel itself GONE while the inner containers still switch. `setHiden` followed by `setEmptyData("x")` must make the panel VISIBLE again. For the image helpers, `setEmptyImage(0)` should give GONE, and `setEmptyImageLayoutParams(0)` should leave the existing top margin as it is.

Overall, each public method becomes a short statement of what that state means, and the shared switching and fallback live in one place each. Adding a new state later, such as a different default message, becomes one call to the text helper with a new fallback.

@@ -36,15 +36,11 @@
 
 
     public TipInfoLayout(Context context) {
-        super(context);
-        initView(context);
-
+        this(context, null);
     }
 
     public TipInfoLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
-
+        this(context, attrs, 0);
     }
 
     public TipInfoLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -78,11 +74,8 @@
 
     //正在加载
     public void setLoading() {
-
         setVisibility(VISIBLE);
-        mPbProgressBar.setVisibility(View.VISIBLE);
-        mTipLayout.setVisibility(View.GONE);
-
+        showProgress(true);
     }
 
     // 加载失败
@@ -97,42 +90,42 @@
      * stays hidden when this runs.
      */
     public void setLoadError(String errorTip) {
-
-        String tip = netWorkError;
         // Null or empty keeps the default: setLoadError(null) shows netWorkError, while
         // setLoadError("x") shows "x".
-        if (errorTip != null && !TextUtils.isEmpty(errorTip)) {
-            tip = errorTip;
-        }
-        mPbProgressBar.setVisibility(View.GONE);
-        mTipLayout.setVisibility(View.VISIBLE);
-        empty_text.setText(tip);
-
+        showTip(errorTip, netWorkError);
     }
 
     public void setEmptyData(String emptyTip) {
+        setVisibility(VISIBLE);
+        showTip(emptyTip, empty);
+    }
 
-        setVisibility(VISIBLE);
-        String tip = empty;
-        if (emptyTip != null && !TextUtils.isEmpty(emptyTip)) {
-            tip = emptyTip;
-        }
-        mPbProgressBar.setVisibility(View.GONE);
-        mTipLayout.setVisibility(View.VISIBLE);
-        empty_text.setText(tip);
+    /**
+     * Shows either the loading indicator or the message area, never both. The visibility of
+     * the panel itself is left to the caller.
+     */
+    private void showProgress(boolean loading) {
+        mPbProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mTipLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
 
+    /**
+     * Switches to the message area and shows tip, or fallback when tip is null or empty.
+     * The visibility of the panel itself is left to the caller.
+     */
+    private void showTip(String tip, String fallback) {
+        showProgress(false);
+        empty_text.setText(TextUtils.isEmpty(tip) ? fallback : tip);
     }
 
     public void setEmptyImage(int id) {
         // Zero means no image: the view is hidden instead of loading resource 0.
         if (id == 0) {
             empty_image.setVisibility(GONE);
-
-        } else {
-            empty_image.setVisibility(VISIBLE);
-            empty_image.setImageResource(id);
-
+            return;
         }
+        empty_image.setVisibility(VISIBLE);
+        empty_image.setImageResource(id);
     }
 
     public void setTextVisible(boolean visible) {
@@ -144,12 +137,11 @@
     public void setEmptyImageLayoutParams(int margin) {
         // Zero leaves the current margin unchanged; the cast needs empty_image's parent to be a
         // LinearLayout, since LayoutParams here is LinearLayout.LayoutParams.
-        if (margin != 0) {
-            if (empty_image != null) {
-                LayoutParams lp = (LayoutParams) empty_image.getLayoutParams();
-                lp.topMargin = margin;
-                empty_image.setLayoutParams(lp);
-            }
+        if (margin == 0 || empty_image == null) {
+            return;
         }
+        LayoutParams lp = (LayoutParams) empty_image.getLayoutParams();
+        lp.topMargin = margin;
+        empty_image.setLayoutParams(lp);
     }
 }
